When the device's reply to the extra info request is lost or unusable, initialisation gives up after that single request, and the fit count and remaining storage stay unread. Ask once more before giving up. A silent device may therefore take longer to initialise.

readExtraInfo makes exactly one request today. Its whole body is a single runCatchingWithTimeout block that creates a fresh CompletableDeferred, sends command 0x0F with a one-byte payload and depends on a notification to complete that deferred. If the write fails, getOrThrow ends the block. If the reply never arrives, the timeout probably ends it. Either way the Result is a failure after one try, and the caller gets no ExtraInfo even if the device would have answered a moment later.

I move the existing body into requestExtraInfo and let readExtraInfo call it until it succeeds or EXTRA_INFO_ATTEMPTS is reached, with the limit set to 2. Looping inside the runCatchingWithTimeout block would not work as well, because all attempts would share one timeout and a silent first attempt would use it up. Repeating the whole block gives each attempt its own timeout and its own deferred. I keep the name and return type of readExtraInfo, so the code that calls it does not have to change.

If the first request succeeds, one 0x0F frame is sent and its Result is returned, exactly as now. If the first request fails and the second is answered, the present code returns the first failure, while the new code returns the ExtraInfo from the second. If both fail, two frames are sent and the second failure is returned. The cost falls on a device that never answers, since the wait can last for two timeouts instead of one. That is why I stop at two attempts.

A late reply to the first request can arrive after the second deferred is in place and complete it. That is harmless, because both requests are identical and the reply describes the same state, so I note it in the comment. I still have to check whether runCatchingWithTimeout turns cancellation into a failed Result, because a cancelled scope would then enter the loop once more. A test should pin down the number of frames sent: one after an immediate success, two after a failure followed by a reply, and never a third.

@@ -45,6 +45,11 @@
      */
     const val TOTAL_STORAGE = 0x400000L
 
+    /**
+     * How many times the extra info is requested before readExtraInfo gives up.
+     */
+    private const val EXTRA_INFO_ATTEMPTS = 2
+
     private val repo: BLERepo by lazy { RepositoryFactory.getRepository(BLERepo::class.java) }
     private var mBleNotifyCallback: BleNotifyCallback? = null
     private lateinit var mDevice: BleDevice
@@ -115,9 +120,20 @@
     // send request
 
 
-    private suspend fun readExtraInfo(): Result<ExtraInfo> = runCatchingWithTimeout {
+    private suspend fun readExtraInfo(): Result<ExtraInfo> {
+        var attempt = 1
+        var result = requestExtraInfo()
+        while (result.isFailure && attempt < EXTRA_INFO_ATTEMPTS) {
+            attempt++
+            result = requestExtraInfo()
+        }
+        return result
+    }
+
+    // Each call has its own timeout, so a silent first attempt does not shorten the next one.
+    private suspend fun requestExtraInfo(): Result<ExtraInfo> = runCatchingWithTimeout {
         // The deferred is created before the request is written, so a reply that arrives quickly
-        // can still complete it.
+        // can still complete it. A late reply to an earlier attempt may complete it as well.
         readExtraInfoDeferred = CompletableDeferred()
 
         sendData(0x0F, byteArrayOf(0x00)).getOrThrow()
